When an ad fails to load, nothing ever asks for another one. A new load only starts after an ad is hidden or fails to display, and neither can happen without a loaded ad. One failed load at startup, for example from a network drop or an empty fill, therefore leaves the rewarded video or the interstitial unavailable for the rest of the session. Native code then keeps seeing 0 from the "has video" and "has interstitial" queries.

After a failed load, the game should keep trying on its own. The wait between attempts should grow after each consecutive failure up to a cap, and it should reset once a load succeeds.

Today the only callers of `loadRewardedAd` and `loadInterstitialAd` are the SDK initialization callback and the `onAdHidden` and `onAdDisplayFailed` listeners. The `onAdLoadFailed` listeners only clear `mRewardedLoaded` or `mInterstitialLoaded` and log the message. This creates a dead end. If the first load after `onSdkInitialized` fails, no ad ever becomes ready, so nothing is shown, hidden or failed at display time, and no further load is ever issued. Every later `doShowRewardedVideo` takes the not-ready branch and reports `nativeOnVideoClosed(true)`. Every `doShowInterstitial` runs its callback immediately. This lasts until the process restarts.

The fix belongs in the load-failure callbacks, since that is where the chain breaks. I want each failure to schedule one more `loadAd()` after a delay. The delay should double with each consecutive failure so a device that stays offline does not hammer the network, and it should be capped so recovery stays reasonably quick once connectivity returns. A successful `onAdLoaded` resets the count, so the next failure later in the session starts again from a short wait.

I keep one attempt counter per ad kind, because the two units fail independently. A shared helper takes the attempt number and a `Runnable`. It posts the Runnable on a main-looper `Handler` after `2^min(attempt, 6)` seconds. The constant `MAX_RETRY_EXPONENT` holds the cap. For example, with the present lines, a rewarded load that fails right after SDK init leaves `nativeIsHasVideo(0)` returning 0 indefinitely. With the new lines, the first failure sets the counter to 1 and retries after 2000 ms. A second failure retries after 4000 ms, and so on. The sixth and every later failure wait 64000 ms. If the first retry succeeds, the counter drops back to 0 and `nativeIsHasVideo(0)` returns 1.

I considered retrying by calling `loadRewardedAd()` / `loadInterstitialAd()` again. That would rebuild the interstitial object and attach a new listener on every failure, which is wasteful and makes stale objects more likely. Instead the retry calls `loadAd()` on the current `mRewardedAd` / `mInterstitialAd`, the same call the load methods already make. Reading the field when the retry fires, rather than capturing it at failure time, means the retry targets whatever object is current. That matters for the interstitial, which the hide path replaces with a new instance.

I also considered a scheduled executor from `java.util.concurrent`. It would run the retry on a background thread, though, while every other `loadAd()` here runs from SDK callbacks or the GL activity. A main-looper Handler keeps the retry on the UI thread, which is the safest place to touch the SDK objects. I create the Handler lazily inside the helper rather than in a field initializer. The tests construct `new OfferwallManager()` directly and call the show methods on it, and building a Handler in the constructor could break that in a plain JVM test. With lazy creation, nothing changes for any path that never sees a load failure.

There is one edge case. A retry may fire after another load has already succeeded, for instance one triggered by a hide/reload cycle. To avoid a redundant fetch, the retry Runnable checks the loaded flag first and does nothing if it is already true. Overlapping loads are otherwise harmless: each outcome lands in the same listener and simply sets the flag or schedules another retry. No stored callback, native notification or flag semantics change. `onAdLoadFailed` still clears the flag exactly as before, and the JNI entry points keep their signatures and return values.

Imports for `android.os.Handler` and `android.os.Looper` have to be added. Both are platform classes, like the `android.app.Activity` and `android.util.Log` the class already uses. The new counters and constant sit with the other state fields. The helper sits in the init section, because it serves both ad kinds.

A test should pin down a few things. A simulated rewarded load failure should schedule a retry roughly 2 s later. Consecutive failures should give delays of 2, 4, 8 s and on up to 64 s and no further. An `onAdLoaded` should reset the next delay to 2 s. A pending retry should skip `loadAd()` when the loaded flag is already true. The same cases apply to the interstitial listener. The existing assertions on `nativeIsHasVideo`, `nativeIsHasInterstitial` and the not-ready show paths should still pass unchanged.

@@ -10,6 +10,8 @@
 package com.lanmenix.ror2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -48,6 +50,15 @@
     // Set in doShowInterstitial, executed/cleared in runInterstitialCallback.
     private Runnable mInterstitialCallback = null;
 
+    // Consecutive load failures per ad kind; reset to 0 in onAdLoaded.
+    // The retry delay is 2^attempt seconds, with the exponent capped at MAX_RETRY_EXPONENT.
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private int mRewardedRetryAttempt     = 0;
+    private int mInterstitialRetryAttempt = 0;
+
+    // Created on first load failure so that constructing the manager touches no Looper.
+    private Handler mRetryHandler = null;
+
     // ------------------------------------------------------------------ //
     //  JNI entry points                                                    //
     // ------------------------------------------------------------------ //
@@ -109,6 +120,16 @@
         });
     }
 
+    /** Posts retry on the main thread after 2^min(attempt, MAX_RETRY_EXPONENT) seconds. */
+    private void scheduleLoadRetry(int attempt, Runnable retry) {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delayMs = (1L << Math.min(attempt, MAX_RETRY_EXPONENT)) * 1000L;
+        Log.d(TAG, "Retrying load in " + delayMs + " ms");
+        mRetryHandler.postDelayed(retry, delayMs);
+    }
+
     // ------------------------------------------------------------------ //
     //  Rewarded                                                            //
     // ------------------------------------------------------------------ //
@@ -123,12 +144,20 @@
             public void onAdLoaded(MaxAd ad) {
                 Log.d(TAG, "Rewarded loaded");
                 mRewardedLoaded = true;
+                mRewardedRetryAttempt = 0;
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.d(TAG, "Rewarded load failed: " + error.getMessage());
                 mRewardedLoaded = false;
+                // Retry with a growing delay; skipped if another load has succeeded meanwhile.
+                mRewardedRetryAttempt++;
+                scheduleLoadRetry(mRewardedRetryAttempt, () -> {
+                    if (!mRewardedLoaded) {
+                        mRewardedAd.loadAd();
+                    }
+                });
             }
 
             @Override
@@ -206,12 +235,20 @@
             public void onAdLoaded(MaxAd ad) {
                 Log.d(TAG, "Interstitial loaded");
                 mInterstitialLoaded = true;
+                mInterstitialRetryAttempt = 0;
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.d(TAG, "Interstitial load failed: " + error.getMessage());
                 mInterstitialLoaded = false;
+                // Retry on whichever interstitial object is current when the delay expires.
+                mInterstitialRetryAttempt++;
+                scheduleLoadRetry(mInterstitialRetryAttempt, () -> {
+                    if (!mInterstitialLoaded) {
+                        mInterstitialAd.loadAd();
+                    }
+                });
             }
 
             @Override
